A driver's position reaches the server only if the route lookup between the two points succeeds. When that lookup fails, answers with nothing usable, or finds no route, the position is silently dropped, although both points are already known. The server then loses track of the ride for a reason unrelated to the driver.

Positions should still be sent in those cases, with a reasonable approximation of distance and time in the same kind of text as today. A successful lookup must keep sending exactly its own values. If the points are unreadable or implausibly far apart for a ride, nothing should be sent, as now.

The work runs as two chained background tasks. The first, calculaUbicacion, asks the distance-matrix service for a route and leaves two texts in the outer fields distancia and tiempo. Its onPostExecute starts enviaUbicacion only if both texts are non-null and non-empty. The position is thus held hostage by a lookup that only supplies two accompanying values.

The ways to fail are ordinary. If makeWebServiceCall throws, respuesta stays an empty string, ParseJSON throws a JSONException on it, the exception is printed, and the guard blocks the send. If the call hands back null, the parser probably does nothing, which also leaves the fields null. An answer without a usable route should end the same way. In each case lat and lon are perfectly good and go nowhere.

The simplest cure would be to drop the guard and send whatever is there. That would put the word "null" where the server expects a distance and a time, and I have no reason to think it copes with that. Retrying the lookup is no better: it delays a position that ages quickly, and it does not help when the service has answered and simply has no route. The object already holds both points, so it can work out an approximation by itself, without any network.

I therefore want a fallback inside calculaUbicacion. After the parse attempt, still in doInBackground, I check whether both texts are present; if not, estimaRuta fills them from the coordinates. The existing onPostExecute condition then decides as before, through a small shared method, tieneRuta, so that the background step and the UI step cannot disagree on what counts as a usable pair. Keeping the estimate in doInBackground also preserves the rule that the shared fields are written on the background thread before the UI thread reads them.

The estimate starts from the great-circle distance with a mean Earth radius of 6371 km. Streets are longer than straight lines, so I multiply by 1.3, and I turn the result into time at 30 km/h, a plausible city average. Both figures are assumptions, not measurements, which is why they are named constants with a comment: whoever knows the real traffic better can adjust them in one place.

Take an origin of -33.40, -70.60 and a second point of -33.45, -70.65, with a lookup that throws. Under the present lines distancia and tiempo stay null and nothing is sent. Under the new ones the straight line is about 7.24 km, the assumed route about 9.41 km, and the time about 18.8 minutes, so the fields become "9,4 km" and "19 min" and enviaUbicacion starts. If the lookup for the same points succeeds with, say, "10,2 km" and "21 min", tieneRuta is already true, the estimate is never made, and those two texts go out untouched.

The texts need care, because the server receives a phrase and not a number. I format with the es-CL locale explicitly, so the decimal separator is a comma whatever language the phone uses. Below a kilometre I write whole metres, and from an hour upwards I write hours and minutes, as in "1 h 5 min". The service's own wording for long durations may differ slightly, and whether the server does more than display these texts still has to be checked.

Not every pair of points deserves an estimate. A second point that was never set may well arrive as 0 and 0. From -33.4, -70.6 that is more than 8000 km away; the service should find no driving route, so today nothing is sent. A naive fallback would report a ride across an ocean. I cap the straight line at 100 km, above which no estimate is made and the guard keeps blocking. A genuine longer ride still works whenever the lookup itself succeeds, since the cap applies only to the approximation.

The coordinates are strings, so they can also be null or not numeric. Double.parseDouble throws in both cases, and I catch that and leave the fields alone, which gives the same silence as now. It does accept the text NaN, though, so a range check follows, written so that NaN fails it: latitude within 90 degrees and longitude within 180, boundaries included. At the other extreme, two identical points are valid and common when the driver has arrived. They give "0 m", and I hold the time at a minimum of one minute instead of reporting zero.

One detail in the lookup's catch block would defeat the whole thing. It calls toString on e.getMessage(), and an exception without a message makes that a NullPointerException thrown from inside the handler, which escapes doInBackground before any fallback can run. Concatenating the message into a prefixed string handles null harmlessly. This alters the debug text for that one failure, and I accept that because the path has to survive for the position to go out.

Mixing sources would be worse than either alone. If an answer yields a distance text but no duration text, the pair is incomplete, and estimaRuta overwrites both fields together. If the estimate is impossible as well, the guard still sees the missing half and blocks. No position ever carries a service distance next to a guessed time.

The server cannot tell an estimate from a real route, because I add no parameter to the request. I considered a marker, but that extends a contract whose other end I do not control from here. The debug log states when an estimate is used. Anyone reading the public distancia and tiempo fields may likewise find approximate values where they used to find null, so their comments, and the header describing the flow, have to say so.

A test should pin down the boundaries of this behaviour. With a successful answer, the fields hold precisely the service's texts. With a null response, an empty one, and an exception with no message, the example pair above gives "9,4 km" and "19 min" and a send follows. A second point at 0, 0, a null coordinate and a non-numeric one leave both fields null and send nothing. Identical points give "0 m" and "1 min".

The formatting merits its own cases, run under an English default locale so that a decimal point would show up as a failure. An assumed route of 0.9996 km rounds to 1000 metres and should therefore read "1,0 km", not "1000 m". A route of 32.5 km takes 65 minutes at the assumed speed and should read "1 h 5 min".

@@ -3,7 +3,10 @@
  * to a second point. The constructor stores its inputs and starts calculaUbicacion only when
  * VotApplication.chofer's estado is "2" or "3". calculaUbicacion asks the distance-matrix service
  * for the route from (lat, lon) to (iLat, iLon), and ParseJSON stores the distance and duration
- * texts in the outer fields. Its onPostExecute then starts enviaUbicacion only when both texts are
+ * texts in the outer fields. When the service gives no usable route, estimaRuta fills both fields
+ * with an approximation worked out from the two points, so that the position is still sent. No
+ * estimate is made for points that cannot be read or that are too far apart for a ride.
+ * The onPostExecute of calculaUbicacion then starts enviaUbicacion only when both texts are
  * non-empty, and enviaUbicacion sends every field to the server. The outer fields are the state
  * shared by both tasks and are written on the background thread before being read on the UI
  * thread.
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EnviaCoordenadas {
     public String lat;
     public String lon;
@@ -34,15 +39,35 @@
     public String token;
     public Context ctx;
     /**
-     * Filled by ParseJSON from the distance text; stays null until a parse succeeds.
+     * Filled by ParseJSON from the distance text, or by estimaRuta when the service gives no
+     * route; stays null when neither succeeds.
      */
     public String distancia;
     /**
-     * Filled by ParseJSON from the duration text; stays null until a parse succeeds.
+     * Filled by ParseJSON from the duration text, or by estimaRuta when the service gives no
+     * route; stays null when neither succeeds.
      */
     public String tiempo;
 
     public static String TAG="DEVELOP_ENVIACOORDENA";
+
+    /**
+     * Mean Earth radius in kilometres.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    /**
+     * How many times longer than the straight line a street route is assumed to be.
+     */
+    private static final double FACTOR_RUTA = 1.3;
+    /**
+     * Assumed average driving speed, in kilometres per hour.
+     */
+    private static final double VELOCIDAD_KMH = 30.0;
+    /**
+     * Longest straight line, in kilometres, that is still estimated. Anything beyond it is taken
+     * for a wrong point, for example a second point left at 0,0.
+     */
+    private static final double MAX_RECTA_KM = 100.0;
 
     @Override
     public String toString() {
@@ -158,6 +183,91 @@
     }
 
 
+    /**
+     * True when both texts are ready to be sent, whether they come from the service or from the
+     * estimate.
+     */
+    private boolean tieneRuta() {
+        return tiempo != null && !tiempo.isEmpty() && distancia != null && !distancia.isEmpty();
+    }
+
+    /**
+     * Fills distancia and tiempo together with an approximation based on the straight line between
+     * the two points. Leaves both unchanged when a coordinate is not valid or the points are more
+     * than MAX_RECTA_KM apart.
+     */
+    private void estimaRuta() {
+        double latA, lonA, latB, lonB;
+
+        try {
+            latA = Double.parseDouble(lat);
+            lonA = Double.parseDouble(lon);
+            latB = Double.parseDouble(iLat);
+            lonB = Double.parseDouble(iLon);
+        } catch (Exception e){
+            // A null or non-numeric coordinate.
+            Log.d(TAG, "estimaRuta: " + e.getMessage());
+            return;
+        }
+
+        if (!esCoordenada(latA, lonA) || !esCoordenada(latB, lonB)){
+            return;
+        }
+
+        double recta = distanciaRectaKm(latA, lonA, latB, lonB);
+        if (recta > MAX_RECTA_KM){
+            return;
+        }
+
+        double km = recta * FACTOR_RUTA;
+        this.distancia = textoDistancia(km);
+        this.tiempo = textoTiempo(km);
+
+        Log.d(TAG, "estimaRuta: " + distancia + ", " + tiempo);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected too.
+     */
+    private static boolean esCoordenada(double latitud, double longitud) {
+        return Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres (haversine formula).
+     */
+    private static double distanciaRectaKm(double latA, double lonA, double latB, double lonB) {
+        double senoLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double senoLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double a = senoLat * senoLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * senoLon * senoLon;
+
+        return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise one decimal with a comma: "850 m", "9,4 km".
+     */
+    private static String textoDistancia(double km) {
+        long metros = Math.round(km * 1000);
+        if (metros < 1000){
+            return metros + " m";
+        }
+        return String.format(new Locale("es", "CL"), "%.1f km", km);
+    }
+
+    /**
+     * Driving time at VELOCIDAD_KMH, never less than a minute: "19 min", "1 h 5 min".
+     */
+    private static String textoTiempo(double km) {
+        long minutos = Math.max(1, Math.round(km / VELOCIDAD_KMH * 60));
+        if (minutos < 60){
+            return minutos + " min";
+        }
+        return (minutos / 60) + " h " + (minutos % 60) + " min";
+    }
+
+
     public class calculaUbicacion extends AsyncTask<Void, Void, Void> {
         String URL = "https://maps.googleapis.com/maps/api/distancematrix/json?";
         public String DATA;
@@ -184,10 +294,11 @@
 
             try {
                 // If the call throws, respuesta stays "", and parsing "" throws a JSONException
-                // that is caught below, so no send follows.
+                // that is caught below, so the estimate takes over.
                 respuesta = wr.makeWebServiceCall(URL, 1, false);
             } catch (Exception e){
-                Log.d(TAG, e.getMessage().toString());
+                // The message may be null; the task has to go on to the estimate anyway.
+                Log.d(TAG, "calculaUbicacion: " + e.getMessage());
             }
 
             try {
@@ -196,6 +307,11 @@
                 e.printStackTrace();
             }
 
+            // Also covers a null response and an answer with only one of the two texts.
+            if (!tieneRuta()){
+                estimaRuta();
+            }
+
             return null;
         }
 
@@ -203,8 +319,8 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // This guard is what blocks the send when the lookup or the parse failed.
-            if (tiempo != null && !tiempo.isEmpty() && distancia != null && !distancia.isEmpty()){
+            // This guard is what blocks the send when there is neither a route nor an estimate.
+            if (tieneRuta()){
                 new enviaUbicacion().execute();
             }
         }
